When uploading the address book fails, the contacts screen only flashes the toast "获取数据失败了..." and closes the spinner. On the first load this leaves an empty list. The only way to try again is to leave the screen and reopen it.

After a failed load, the user should be asked whether to load again, with a retry choice and a cancel choice. Cancel keeps whatever the list already shows. Retry repeats the whole load: it re-reads the contacts and shows the spinner again.

The prompt must not pile up on repeated failures. It must not outlive the screen, and it must not appear while the screen is closing.

Today requestData shows a non-cancelable MaterialDialog spinner and reads the phone contacts into mPhoneBeans. It keeps only valid mobile numbers and posts them. Both callbacks dismiss the spinner. onUiSuccess fills mAdapter through processData. onUiFailure logs the code and message and calls ToastBox.s("获取数据失败了..."). There is no path back into requestData, because afterViews is the only caller. On a first load that fails, the main list stays empty, and a toast that vanishes in a couple of seconds is all the user gets. Search cannot help either, because the search list draws its matches from mAdapter.

requestData is already safe to call more than once. It clears mPhoneBeans before re-reading, and a comment says exactly that. Each call builds its own local spinner dialog, and processData only walks mPhoneBeans and the reply. So retrying means calling requestData again. The missing piece is a way for the user to ask for that at the moment of failure.

The tools are already in place. The file already builds dialogs with MaterialDialog.Builder, so I use the same builder for the prompt. Its content is the existing failure text, "获取数据失败了...". It gets a positive button "重试" and a negative button "取消". The positive callback is a lambda that calls requestData; the file already uses lambdas in the sort comparator. The negative button needs no handler, because the builder dismisses on button clicks by default. Cancelling simply leaves the list as it is. I keep the prompt cancelable, so the back key or a tap outside also just closes it. Unlike the spinner, there is nothing to block while the prompt shows.

I considered retrying automatically a fixed number of times. That would hold the blocking spinner longer and retry failures the user may not want repeated, such as when the server rejects the upload. Another option is reopening the whole activity through JumpManager, but that is heavier and discards the search state. I also considered keeping the toast and adding a retry control to the layout. The layout is not part of this change, and a dialog needs nothing new from it.

The prompt goes in a small private method, showRetryDialog, called from onUiFailure where the toast used to be. The spinner dismissal and the LogBox line stay exactly as they are. The method has two guards. First, if isFinishing() is true, the callback has arrived after the user left. Showing a window then is pointless and can fail, so in that case I fall back to the old toast and return. Second, if a retry prompt is already showing, I do not open another. This should not normally happen, since the prompt only appears after the spinner is dismissed and a retry starts only from the prompt. The check is cheap and stops stacked prompts if failures ever overlap.

The prompt is held in a field, mRetryDialog, rather than a local, so the activity can close it when it is destroyed. I add an onDestroy override that dismisses a showing prompt before calling super.onDestroy(). Without it, a prompt left open during a configuration change or finish would leak its window. BaseActivity probably does not make onDestroy final or public, but that still has to be checked when it compiles. The spinner itself is untouched and keeps its current lifecycle.

Example: say the upload fails with some code and message. Today the spinner closes, the log reads "HttpRequest --> code:" followed by the code and message, the toast shows "获取数据失败了...", and the list stays empty. With the new lines, the spinner closes and the same log line is written. Then a dialog shows "获取数据失败了..." with 重试 and 取消. Tapping 重试 reopens the "处理中..." spinner and posts the freshly filtered contacts again; on success the rows appear sorted as before. Tapping 取消 leaves the empty list, as the toast used to.

A second case: the user backs out while the upload is in flight, and the failure arrives after finish. Now isFinishing() is true, no dialog is built, and the old toast shows instead. That is the same as today's behaviour for that case.

A few things stay unchanged. The success path and the null-reply handling do not change, and neither does the invite failure toast in onInviteClick, which is a separate request with its own message. JumpManager still starts the activity with a plain Intent, so nothing a caller passes changes. The file header mentions the reply handling, so I extend it to say a failed upload offers to load again. I document the new field and method.

A test should pin down three things. A failure callback with the activity alive produces a showing dialog with the two buttons and no toast. Triggering the positive action calls the upload again with a freshly read mPhoneBeans. A failure while finishing produces the toast and no dialog. It is also worth checking that a second failure while a prompt is open does not create a second one, and that destroying the activity leaves no showing prompt.

@@ -3,9 +3,10 @@
  * account, and lets the user search, open, add or invite them. afterViews sets up a main list and
  * a search list, then requestData reads contacts into mPhoneBeans, keeps only valid mobile numbers
  * and uploads them. On reply, processData pairs each local contact with the server's entry for its
- * number and sorts the rows by pinyin. Search text filters the main adapter's data into the search
- * list, and focus, the tip text and the back key show or hide that layer, while item callbacks
- * from both adapters open a profile, start a friend request or send an invite.
+ * number and sorts the rows by pinyin; a failed upload asks whether to load again. Search text
+ * filters the main adapter's data into the search list, and focus, the tip text and the back key
+ * show or hide that layer, while item callbacks from both adapters open a profile, start a friend
+ * request or send an invite.
  */
 package com.prinelio.chat.ui.contact.newfriend;
 
@@ -76,6 +77,12 @@
      */
     private ArrayList<PhoneBean> mPhoneBeans = new ArrayList<>();
 
+    /**
+     * Prompt offering another upload after a failed load; kept so it can be closed with the
+     * activity.
+     */
+    private MaterialDialog mRetryDialog;
+
     @Override
     protected void beforeViews() {
 
@@ -182,9 +189,30 @@
             public void onUiFailure(int code, String msg) {
                 dialog.dismiss();
                 LogBox.w("HttpRequest --> code:" + code + ",msg:" + msg);
-                ToastBox.s("获取数据失败了...");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * After a failed upload, asks whether to load again instead of leaving only a toast. Retry runs
+     * requestData afresh, which re-reads the contacts and shows the spinner; cancel keeps whatever
+     * rows the list already holds. If the activity is going away the old toast is shown instead.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            ToastBox.s("获取数据失败了...");
+            return;
+        }
+        // A prompt already on screen is reused rather than stacked.
+        if (null != mRetryDialog && mRetryDialog.isShowing()) return;
+        mRetryDialog = new MaterialDialog.Builder(this)
+            .content("获取数据失败了...")
+            .positiveText("重试")
+            .negativeText("取消")
+            .onPositive((retryDialog, which) -> requestData())
+            .build();
+        mRetryDialog.show();
     }
 
     /**
@@ -258,6 +286,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a retry prompt still on screen so its window does not outlive the activity.
+        if (null != mRetryDialog && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the search list shows, back only closes search and keeps the activity open.
         if (mSearchRecyclerView.getVisibility() == View.VISIBLE) {
